The subject sheet and the supervisor sheet in this click listener carry two hand-copied versions of one rule. The rule puts a new entry at the front of the list only when it is absent, clears every selection, then selects each entry whose text matches. The copies already differ in form (a for loop against a manual index counter), so a fix to one is easily missed in the other. The action codes are also bare numbers with no names for callers. The rule should live in one place, with its result unchanged, and each action code should be readable by name.

The listener dispatches on an int. Cases 0 and 3 do the same job for two different data types. Case 0 works on the subject list of a WaterMark11 config and case 3 on the supervisor list of a WaterMark5 config. Each builds a new item from the pending text and asks a filter whether that text is already in the list. If it is not, each reverses the list, appends the item and reverses again. Each then walks the list once to deselect everything and once more to select every entry whose string equals the pending text. Only the item class and its getter differ between the two. Case 0 reads getSubjectStr and case 3 reads getSupervisorStr. Both item types have a setSelected method.

The duplication is already drifting. Case 0 selects with a for loop over i10. Case 3 declares int index = 0 at the top of its if block and advances it by hand inside a while loop, two dozen lines further down. Neither is wrong today, but a reader has to compare the two blocks line by line to be sure they agree. A later change to the selection rule would have to be made twice. Examples would be matching case-insensitively or selecting only the first match. The comments about reverse, add and reverse are also written twice, in slightly different words.

The cleanest way to share the rule is one generic static helper over the list element type T. It takes the list, the freshly built item, the answer the filter already gave, the pending text, and a small accessor that reads an entry's text and sets its selected flag. I'll make that accessor a private nested interface with two methods. Each case passes an anonymous implementation of it. I'm choosing an anonymous class over a lambda or a java.util.function type because the file is written in a plain Java 7 style. It already uses the diamond operator and an explicit Iterator loop, and nothing else in it needs a newer language level or a newer Android API level. Two methods also read more clearly as a named interface than as a pair of function objects.

I'll keep the filter calls where they are and pass their boolean into the helper. The filter is built from the fragment's config object and then pointed at the list. What contains treats as already present is probably defined in BaseWatermarkFragment, and it may not be plain string equality. The helper must not replace it with its own equals check, because that could change which texts get inserted. The helper only receives the answer. Selection, by contrast, has always used String.equals against the item's text in both cases, so the helper keeps exactly that.

For the insertion I'll use list.add(0, newItem) instead of reverse, append and reverse. Take the list [A, B] and a new text S. The current lines reverse it to [B, A], append to get [B, A, S], and reverse to [S, A, B]. Adding at index 0 gives [S, A, B] directly, so the resulting order is identical for any input. The same holds for an empty list: both ways give [S]. Once both cases go through the helper, nothing in the file calls Collections any more, so its import goes. Iterator stays imported because the helper deselects through an iterator, as the current code does.

The helper's effect on every input has to match today's, so here is a second example. Suppose the subject list is [A(selected), S, B] and savedSubject is S, and suppose the filter reports S as present. Today no insertion happens, the deselect pass clears A, and the select pass marks S, giving [A, S(selected), B]. With the helper, alreadyPresent is true, so nothing is inserted. The iterator clears every flag, the index loop finds S at position 1 and selects it, and the result is the same [A, S(selected), B]. If the list held S twice, both copies would be selected, today and afterwards alike, because the select pass does not stop at the first match.

Everything around the shared block stays in each case and in the same order. That covers clearing sheetOpen, reading the data object, writing the list back through setSubjectsList or setSupervisorList, and storing the data object on the config. It also covers setting row 0 or row 6 of itemModels, calling updateItems with that row, refreshing the preview and dismissing the sheet. The null checks on savedSubject and supervisorValue also stay where they are. The helper is only reached inside them, so it never calls equals on a null value. In case 3 the int index declaration becomes dead once the manual loop moves into the helper, so it is dropped together with that loop.

The second half of the need is the action codes. Callers pass 0 for the subject sheet, 1 to clear the background and logo, 2 for the date format, 3 for the supervisor sheet and 4 for the rate dialog. In practice any value other than 0 to 3 reaches the default branch. Today the only records of that mapping are the Javadoc on the action field and the file header comment. I'll add public static final int constants for the five codes, each with a one-line comment saying what it does. The switch labels will use them.

Because these are compile-time constants with the same values as today's literals, switching on them is legal. Every existing call that passes a bare int keeps dispatching exactly as before, including the rate dialog call that passes 4. Callers can move to the names later, but nothing forces them to. The Javadoc on action currently spells out the numbers. It has to change to say that the value is one of these constants and that anything else behaves like the rate action.

For the rate action I'll add a case label for the new constant directly above default, sharing its body. That documents 4 as the intended value without narrowing default. A caller passing some other number still gets the dialog dismissed and the store opened, exactly as today. The comment inside that branch about owner being the dialog and target the Activity stays true.

I'm deliberately leaving case 1 and case 2 alone apart from their labels. Case 2 has a loop that sets each element of dateFormats back to itself. That is probably a no-op, but it depends on what list type dateFormats really is, which I would have to check elsewhere, and it has nothing to do with the duplication I'm removing. The casts of owner and target also stay as they are. Mismatched arguments keep throwing the same ClassCastException, and no message or exception type changes.

The file header comment describes the five actions by number and says actions 0 and 3 add the pending text if absent and select matching entries. That remains accurate. The comments above each filter still say that only new text is inserted, which the helper preserves. I'll replace the two inline comment pairs about reversing and selecting with one short comment at each call site. The full explanation, including the [A, B] to [S, A, B] example, moves onto the helper's Javadoc.

A test should drive the helper through both real cases with small lists. With an empty list and a text the filter does not find, the result should be a single selected entry. With [A, B] and new text S, the order should come out as [S, A, B] with only S selected. With an existing text, the list should not grow and only the matching entry should end up selected, even if another entry was selected before. Duplicates should both be selected. For case 3, the test should also check that row 6 of itemModels receives the text, and for case 0 that row 0 does.

On the constants side, a test should assert that each constant equals the literal callers already use (0, 1, 2, 3, 4). It should also check that some unlisted value such as 7 still takes the rate path. That is the behaviour the default label has always provided.

@@ -26,13 +26,23 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * This selects the case in onClick: 0 is subject, 1 clears the logo, 2 is the date format, 3
-     * is supervisor, and any other value is the alert dialog.
+    /** Subject sheet: adds and selects the pending subject, then updates item row 0. */
+    public static final int ACTION_SUBJECT = 0;
+    /** Drops the pending background bitmap and logo uri. */
+    public static final int ACTION_CLEAR_LOGO = 1;
+    /** Applies the chosen date format to item row 2. */
+    public static final int ACTION_DATE_FORMAT = 2;
+    /** Supervisor sheet: adds and selects the pending supervisor, then updates item row 6. */
+    public static final int ACTION_SUPERVISOR = 3;
+    /** Dismisses the alert dialog and opens the store page; unlisted values behave the same. */
+    public static final int ACTION_RATE = 4;
+
+    /**
+     * This selects the case in onClick and is one of the ACTION_ constants; any value not among
+     * them is treated like ACTION_RATE.
      */
     public final int action;
     /**
@@ -52,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBJECT:
                 WatermarkEditorFragment watermarkEditorFragment = (WatermarkEditorFragment) this.owner;
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.target;
                 // A null savedSubject skips every change, but the sheet is still dismissed.
@@ -68,25 +78,19 @@
                     BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(watermarkEditorFragment.watermarkConfig);
                     subjectFilter.items = subjectsList;
 
-                    if (!subjectFilter.contains(watermarkEditorFragment.savedSubject)) {
-                        // Reverse, add, reverse puts the new subject first: [A, B] ends as [S, A,
-                        // B].
-                        Collections.reverse(subjectsList);
-                        subjectsList.add(subjectObj);
-                        Collections.reverse(subjectsList);
-                    }
-
-                    // Every entry is cleared first, then each entry equal to the saved subject is
-                    // selected.
-                    Iterator<WaterMark11.SubjectData.SubjectItem> it = subjectsList.iterator();
-                    while (it.hasNext()) {
-                        it.next().setSelected(false);
-                    }
-                    for (int i10 = 0; i10 < subjectsList.size(); i10++) {
-                        if (watermarkEditorFragment.savedSubject.equals(subjectsList.get(i10).getSubjectStr())) {
-                            subjectsList.get(i10).setSelected(true);
-                        }
-                    }
+                    // A new subject goes first; then exactly the entries equal to it are selected.
+                    insertFirstAndSelect(subjectsList, subjectObj, subjectFilter.contains(watermarkEditorFragment.savedSubject),
+                            watermarkEditorFragment.savedSubject, new EntryAccess<WaterMark11.SubjectData.SubjectItem>() {
+                                @Override
+                                public String textOf(WaterMark11.SubjectData.SubjectItem item) {
+                                    return item.getSubjectStr();
+                                }
+
+                                @Override
+                                public void setSelected(WaterMark11.SubjectData.SubjectItem item, boolean selected) {
+                                    item.setSelected(selected);
+                                }
+                            });
                     subjectData.setSubjectsList(subjectsList);
                     watermarkEditorFragment.watermarkConfig.setSubjectData(subjectData);
                     // Row 0 of this fragment's item list holds the subject.
@@ -96,7 +100,7 @@
                 }
                 sheetDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CLEAR_LOGO:
                 WatermarkEditFragment2 watermarkEditFragment2 = (WatermarkEditFragment2) this.owner;
                 BottomSheetDialog sheetDialog2 = (BottomSheetDialog) this.target;
                 // Discards the picked background and logo without saving anything else, then
@@ -106,7 +110,7 @@
                 watermarkEditFragment2.sheetOpen = false;
                 sheetDialog2.dismiss();
                 return;
-            case 2:
+            case ACTION_DATE_FORMAT:
                 WatermarkEditFragment watermarkEditFragment3 = (WatermarkEditFragment) this.owner;
                 BottomSheetDialog sheetDialog3 = (BottomSheetDialog) this.target;
                 ItemModel itemModel = watermarkEditFragment3.itemModels.get(2);
@@ -126,12 +130,11 @@
                 watermarkEditFragment3.sheetOpen = false;
                 sheetDialog3.dismiss();
                 return;
-            case 3:
+            case ACTION_SUPERVISOR:
                 WatermarkSheetFragment watermarkSheetFragment = (WatermarkSheetFragment) this.owner;
                 BottomSheetDialog sheetDialog4 = (BottomSheetDialog) this.target;
                 // A null supervisorValue leaves the data untouched and only dismisses the sheet.
                 if (watermarkSheetFragment.supervisorValue != null) {
-                    int index = 0;
                     watermarkSheetFragment.sheetOpen = false;
                     WaterMark5.SupervisorData supervisorData = watermarkSheetFragment.watermarkData.getSupervisorData();
                     ArrayList<WaterMark5.SupervisorData.SupervisorItem> supervisorList = supervisorData.getSupervisorList();
@@ -143,26 +146,19 @@
                     BaseWatermarkFragment.SupervisorFilter supervisorFilter = new BaseWatermarkFragment.SupervisorFilter<>(watermarkSheetFragment.watermarkData);
                     supervisorFilter.items = supervisorList;
 
-                    if (!supervisorFilter.contains(watermarkSheetFragment.supervisorValue)) {
-                        // Reverse, add, reverse places the new supervisor at index 0, for example
-                        // [A, B] to [S, A, B].
-                        Collections.reverse(supervisorList);
-                        supervisorList.add(supervisorObj);
-                        Collections.reverse(supervisorList);
-                    }
-
-                    // All entries are deselected, then the index loop selects each entry equal to
-                    // supervisorValue.
-                    Iterator<WaterMark5.SupervisorData.SupervisorItem> it3 = supervisorList.iterator();
-                    while (it3.hasNext()) {
-                        it3.next().setSelected(false);
-                    }
-                    while (index < supervisorList.size()) {
-                        if (watermarkSheetFragment.supervisorValue.equals(supervisorList.get(index).getSupervisorStr())) {
-                            supervisorList.get(index).setSelected(true);
-                        }
-                        index = index + 1;
-                    }
+                    // A new supervisor goes first; then exactly the entries equal to it are selected.
+                    insertFirstAndSelect(supervisorList, supervisorObj, supervisorFilter.contains(watermarkSheetFragment.supervisorValue),
+                            watermarkSheetFragment.supervisorValue, new EntryAccess<WaterMark5.SupervisorData.SupervisorItem>() {
+                                @Override
+                                public String textOf(WaterMark5.SupervisorData.SupervisorItem item) {
+                                    return item.getSupervisorStr();
+                                }
+
+                                @Override
+                                public void setSelected(WaterMark5.SupervisorData.SupervisorItem item, boolean selected) {
+                                    item.setSelected(selected);
+                                }
+                            });
                     supervisorData.setSupervisorList(supervisorList);
                     watermarkSheetFragment.watermarkData.setSupervisorData(supervisorData);
                     // Row 6 of this fragment's item list holds the supervisor.
@@ -172,6 +168,7 @@
                 }
                 sheetDialog4.dismiss();
                 return;
+            case ACTION_RATE:
             default:
                 // Here owner is the dialog and target is the Activity passed to
                 // AppUtils.openPlayStore; the dialog is dismissed before that call.
@@ -182,4 +179,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of a list entry and sets its selected flag, so the subject and supervisor
+     * lists share one update routine.
+     */
+    private interface EntryAccess<T> {
+        String textOf(T item);
+
+        void setSelected(T item, boolean selected);
+    }
+
+    /**
+     * Unless alreadyPresent is true, puts newItem at index 0, so [A, B] becomes [S, A, B]. Then
+     * clears every entry's selection and selects each entry whose text equals value.
+     */
+    private static <T> void insertFirstAndSelect(ArrayList<T> list, T newItem, boolean alreadyPresent, String value, EntryAccess<T> access) {
+        if (!alreadyPresent) {
+            list.add(0, newItem);
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            access.setSelected(it.next(), false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(access.textOf(list.get(i)))) {
+                access.setSelected(list.get(i), true);
+            }
+        }
+    }
 }
